The top-right filter menu keeps exactly one row selected when the user taps a row, but code has no way to do the same thing. A screen that already knows the current choice, such as a previously picked level, cannot mark it before the menu opens. It cannot clear it either, or ask the menu which row is selected now. Callers have to change the selected flags of the items by hand and work out the selected row themselves. The menu should let callers set and clear the selection, and read it back, with the same one-row rule a tap follows. Setting it from code should not fire the selection listener.

Today the single-selection rule lives only inside the row click handler in initViews. When a row is tapped and it is not already selected, the handler walks the adapter's data. It sets the selected flag on the tapped row and clears it on every other row, then calls the listener and notifies the adapter. Nothing else in the class touches the flags. addItems keeps whatever flag each item arrives with, and there is no accessor that reports which row is selected.

So a caller that wants the menu to open with a row already selected has two choices. It can build its FilterItem list with the flags preset before handing it to addItems or setItems. Or it can reach into the public items list afterwards, flip flags itself and remember to call notifyDataSetChanged. Either way the caller repeats the one-row rule, and a mistake can leave two rows marked. Reading the current choice back means looping over items by hand. The screen that opens this menu from a level field probably wants both things.

I want the rule in one place. I will pull the flag loop out of the click handler into a private helper that takes a position. It sets that row and clears all others, working on adapter.getData(), which is the list the click handler already reads. The click handler then calls the helper in place of its inline loop. Its order stays the same: flags first, then the listener, then notifyDataSetChanged, then dismiss. The early skip for a row that is already selected also stays where it is, because it wraps the helper call just as it wrapped the loop.

On top of the helper I add a public, chainable setSelectedPosition. Like most of the other setters it returns this, so it fits into the existing builder chains. It applies the helper and notifies the adapter, but it deliberately does not call the listener. The listener is meant to report a user's choice. A screen restoring its own state should not receive a callback about a value it just set, which could, for example, trigger a reload. Next to it goes getSelectedPosition, which returns the index of the first row whose flag is set, or -1 when none is.

I considered a flag on setSelectedPosition to optionally notify the listener, and I considered routing it through the click path. Both would blur the line between programmatic and user selection. Reusing the click path would also dismiss the popup, which makes no sense when the menu is not showing. Keeping the public method silent and the click handler responsible for the callback is simpler and matches how the listener is documented.

Bounds need care. A negative position is the natural way to say "nothing selected". Because the helper only sets the row whose index equals the position, a negative value leaves every row cleared, with no special case. A position at or past the end of the list is more likely a caller bug, or a call made before the items were added. Clearing the selection in that case would silently throw away a valid choice. So setSelectedPosition returns early, unchanged, when the position is not below the data size.

Since addItems still lets items arrive with any flags, more than one row can be flagged if a caller supplies such a list. I am not changing addItems, because callers rely on it keeping flags. getSelectedPosition therefore reports the first flagged row, and its comment says so. I update the addItems comment and the items field comment so they point at the new way to change the selection. The field comment currently names only the click handler as changing flags in place, which becomes incomplete.

Examples, with three rows and row 0 flagged. Today, to move the selection to row 2 without a tap, a caller loops over items and calls notifyDataSetChanged. Nothing in the menu tells it afterwards that row 2 is the choice. With the new lines, setSelectedPosition(2) leaves the flags false, false, true, refreshes the list, and does not call the listener. getSelectedPosition then returns 2. setSelectedPosition(5) on the same three rows changes nothing, and getSelectedPosition still returns 2. setSelectedPosition(-1) clears all three flags, and getSelectedPosition returns -1.

The tap behaviour must not shift. Tapping row 1 while row 2 is selected still leaves only row 1 flagged, calls the listener with 1 and dismisses. Tapping the already selected row still skips the listener and the refresh and only dismisses. With no listener set, a tap still does nothing at all, because the helper call sits inside the listener check. The builder chains and showAtAnchor calls that other code uses today do not touch the selection, so they behave as before.

A test should pin down several cases. Setting a position before the first show flags exactly that row. The listener is not invoked by setSelectedPosition. A negative position clears everything, and an out-of-range position is ignored. getSelectedPosition returns -1 on an empty or unflagged menu. A tap after a programmatic selection still moves the selection and reports the tapped position.

@@ -40,8 +40,8 @@
     public RecyclerView recyclerView;
     public MajorTRAdapter adapter;
     /**
-     * addItems appends to this list, and the click handler changes the flags of its elements in
-     * place.
+     * addItems appends to this list, and the click handler and setSelectedPosition change the
+     * flags of its elements in place.
      */
     public List<FilterItem> items;
     public OnItemSelectListener listener;
@@ -97,18 +97,9 @@
                     // Clicking the row that is already selected skips the listener and the
                     // refresh, but still dismisses.
                     if (!selectedItem.isSelected()) {
-                        // Clears every other row and sets the clicked one, so at most one row
-                        // stays selected. For example, clicking row 2 of three while row 0 is
-                        // selected leaves only row 2 selected.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (i == position) {
-                                if (!selectedItem.isSelected()) {
-                                    selectedItem.setSelected(true);
-                                }
-                            } else {
-                                selectedItems.get(i).setSelected(false);
-                            }
-                        }
+                        // Clears every other row and sets the clicked one. For example, clicking
+                        // row 2 of three while row 0 is selected leaves only row 2 selected.
+                        applySelection(position);
                         // The listener runs after the flags change, so it sees the new selection,
                         // and before the list is redrawn.
                         listener.onItemSelected(position);
@@ -124,8 +115,26 @@
     }
 
     /**
+     * Sets the selected flag on the row at position and clears it on every other row, so at most
+     * one row stays selected. A negative position clears every row.
+     */
+    private void applySelection(int position) {
+        List<FilterItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem item = data.get(i);
+            if (i == position) {
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                }
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls, including calls through setItems, add more
-     * rows. Items keep whatever selected flag they arrive with.
+     * rows. Items keep whatever selected flag they arrive with; setSelectedPosition changes it.
      */
     public TopRightMenu addItems(List<FilterItem> items) {
         this.items.addAll(items);
@@ -277,6 +286,33 @@
         return withListener(listener);
     }
 
+    /**
+     * Marks the row at position as the only selected one without calling the listener, for
+     * example to show the current choice before the popup opens. A negative position clears the
+     * selection; a position past the last row is ignored.
+     */
+    public TopRightMenu setSelectedPosition(int position) {
+        if (position >= adapter.getData().size()) {
+            return this;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        List<FilterItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TopRightMenu showAtAnchor(View anchor, int xOffset, int yOffset) {
         // Same as showAsDropDown, under another name.
         return showAsDropDown(anchor, xOffset, yOffset);
